Score and item labels appear over an actor, sit completely still for their duration, and then vanish. The tween each label runs is aimed at the very point where the label already stands, so it animates nothing. Labels should be able to float upward by a chosen distance while they are shown, which is the usual way pickup and score popups read in a game. Calls that pass no distance must keep today's behaviour: the label holds its place for the full duration and is then removed. The option should work whether the label is placed relative to an actor or at explicit coordinates.

Both run methods follow the same recipe. They set x and y, then build a parallel Timeline holding a single Tween.to(this, 1, duration) with target(x, y) and a linear ease. They add a COMPLETE callback pointing back at the sprite, wrap the timeline in a TimelineAction and attach it with action. The actor-based overload places the label at actor.x and actor.y + 20. The other overload takes _x and _y directly. In both cases the target is the fields that were just assigned, so the tween's start and end values are identical. The comment in the first overload says so openly: the label stays still for duration and the COMPLETE callback removes it.

The timeline is therefore used only as a timer. The machinery for moving the label is already in place. Tween type 1 is probably the position type of an accessor registered elsewhere for these sprites, because target is given two values that are exactly x and y. The only reason nothing moves is that the end point equals the start point. The missing piece is a way for callers to say how far the label should travel.

I want this to be opt-in. The layer code that creates labels calls run(actor, _duration) and run(actor, width/2.0f - sprite.width/2.0f, _y, _duration). Both calls have to keep compiling and keep producing a stationary label. So I keep both existing signatures exactly as they are and add one overload beside each that takes an extra float rise. The old overloads delegate to the new ones with a rise of 0.0f. That way there is one code path, and the default behaviour comes from that path instead of from a duplicated copy.

The question is what rise should mean. I make it the distance added to y for the tween's end point, so the target becomes (x, y + rise). Scene2d uses y-up coordinates, so a positive rise moves the label upward, which is what a popup normally does. A negative value drifts it downward, and I see no reason to forbid that. Zero reproduces the current behaviour exactly, because the target collapses back to (x, y). I considered a field on the sprite holding a default rise. But the sprites are created and run in one go by the layer, and the constructor already accepts a pool, so sprites may later be reused. State left on a reused sprite is a trap. A per-call argument has no such problem.

The two existing overloads repeat the timeline construction word for word. Giving each a rising twin would mean four copies of the same four lines. I move the construction into one private helper, startTimeline(duration, rise). It builds the timeline from the current x and y to y + rise, adds the COMPLETE callback, wraps the timeline in a TimelineAction and attaches it. Each public overload only positions the sprite and calls the helper. The timeline stays a parallel timeline with one pushed tween, the ease stays Linear.INOUT, and the callback target stays the sprite. Apart from the end point, the animation is built exactly as it is today.

Overload resolution needs a check, because the new methods sit next to old ones with similar parameter lists. The actor-based pair is run(Actor, int) and run(Actor, int, float). The coordinate pair is run(Actor, float, float, int) and run(Actor, float, float, int, float). The two groups differ in arity: two, three, four and five parameters. Every call resolves by argument count alone, and no existing call can pick up a new overload by accident. A call such as run(actor, 5, 3) with two int literals widens the 3 to float and lands on the three-argument rising overload, which is the only one with that arity.

Here is a concrete case. Take an actor at (100, 50) and a duration of 1000. Today run(actor, 1000) sets the label to (100, 70), tweens from (100, 70) to (100, 70) and removes the label when the timeline completes. After the change, run(actor, 1000) gives exactly the same result, because it forwards a rise of zero. run(actor, 1000, 30) starts the label at (100, 70) and ends it at (100, 100). With the linear ease it is at (100, 85) halfway through. It is then removed on COMPLETE at the same moment as before, since the duration is unchanged.

The coordinate-based pair behaves the same way. The layer centres a label with width/2.0f - sprite.width/2.0f. Suppose that evaluates to 150 and _y is 200. The four-argument call holds the label at (150, 200) as it does now. Adding a rise of 40 carries it from (150, 200) to (150, 240). The actor argument is still not read on this path, and the doc comment keeps saying so.

Removal is not affected. onEvent still reacts only to COMPLETE and calls handleComplete, which calls remove. The rise changes where the label is when the timeline finishes, not when it finishes or what happens next. The origin set in the constructor is also untouched, so any later rotation or scaling still pivots on the frame centre.

Some comments become false and need correcting. The class header says the run overloads build a timeline aimed at the point just set. That is now true only when no rise is given, so I state that the end point is rise units above the start when a rise is passed. The inline comment in the actor-based run claims the tween targets the same point and the label stays still. I rewrite it to describe the 20-unit starting offset, the optional climb, and the stationary case as the zero-rise case. The new overloads get short doc comments that say what rise does and which overload they extend.

A test should pin down four things. First, the two original signatures still produce a tween whose end values equal the position set before the tween started. Second, with a positive rise the end y is exactly start y plus rise and the end x equals the start x. Third, the start position of the actor-based overload is still actor.y + 20, whatever the rise. Fourth, the COMPLETE callback still removes the sprite from its parent after the duration, with and without a rise. A negative rise should be covered too, to confirm that the label simply travels downward and nothing rejects the value.

@@ -1,8 +1,9 @@
 /*
  * Shows a short-lived animated label at a given spot and takes it off the stage once its timeline
- * finishes. Either run overload places the sprite, builds a one-tween timeline aimed at the point
- * just set, wraps it in a TimelineAction and attaches it. The timeline's COMPLETE callback reaches
- * onEvent, which removes the sprite.
+ * finishes. Every run overload places the sprite and builds a one-tween timeline aimed at the point
+ * just set, or at rise units above it when a rise is given, so the label can float upward while it
+ * is shown. The timeline is wrapped in a TimelineAction and attached. The timeline's COMPLETE
+ * callback reaches onEvent, which removes the sprite.
  */
 package com.ixderix.libgdx.app.sprite;
 
@@ -49,18 +50,20 @@
    */
   public void run(Actor actor, int duration)
   {
+    run(actor, duration, 0.0f);
+  }
+
+  /**
+   * Run iteration, drifting the label upward by rise units over duration.
+   */
+  public void run(Actor actor, int duration, float rise)
+  {
     this.x = actor.x;
-    // The label sits 20 units above the actor, and the tween below targets this same point, so the
-    // label stays still for duration and is then removed by the COMPLETE callback.
+    // The label starts 20 units above the actor and the tween moves it a further rise units up; with
+    // a rise of zero it stays still for duration. The COMPLETE callback then removes it.
     this.y = actor.y + 20;
 
-    Timeline timeline = Timeline.createParallel().beginParallel().push(Tween.to(this, 1, duration).target(x, y).ease(Linear.INOUT)).end()
-        .addCallback(TweenCallback.EventType.COMPLETE, this).start();
-
-    // Set as action.
-    TimelineAction timelineAction = TimelineAction.$(timeline);
-
-    action(timelineAction);
+    startTimeline(duration, rise);
   }
 
   /**
@@ -69,10 +72,27 @@
    */
   public void run(Actor actor, float _x, float _y, int duration)
   {
+    run(actor, _x, _y, duration, 0.0f);
+  }
+
+  /**
+   * Works like the rising actor-based overload, but the label starts at the given coordinates and
+   * actor is not read.
+   */
+  public void run(Actor actor, float _x, float _y, int duration, float rise)
+  {
     this.x = _x;
     this.y = _y;
 
-    Timeline timeline = Timeline.createParallel().beginParallel().push(Tween.to(this, 1, duration).target(x, y).ease(Linear.INOUT)).end()
+    startTimeline(duration, rise);
+  }
+
+  /**
+   * Build the one-tween timeline from the point just set to rise units above it and attach it.
+   */
+  private void startTimeline(int duration, float rise)
+  {
+    Timeline timeline = Timeline.createParallel().beginParallel().push(Tween.to(this, 1, duration).target(x, y + rise).ease(Linear.INOUT)).end()
         .addCallback(TweenCallback.EventType.COMPLETE, this).start();
 
     // Set as action.
